When the map engine initialises successfully, the tracker's setup code asks the map fragment for its map again at every step, each time with its own null check. The location request mode is chosen inside the argument of another call, and the same path to the tracking data is spelled out twice. This makes a short setup sequence hard to read and easy to extend inconsistently. Please simplify it so that each of these things is expressed once and the steps read plainly. What the user sees, the order of the steps and the handling of missing values must stay the same.

The setup in `onEngineInitializationCompleted` is a straight sequence, but the code hides that. `mapFragment.map` is read seven times on the success path when `usingPositionManager` is true: once to assign `fragment.map`, then for the theme, the centre, the position indicator, the projection mode, the zoom level and `removeAllMapObjects`. Every read after the first carries its own safe call. A reader has to ask whether those reads can give different answers, although the intent is clearly to configure one map.

The fix for that part is to read `mapFragment.map` once into a local `map`, assign it to `fragment.map`, and use the local everywhere else. The map given to the fragment is then, by construction, the one that is styled, centred and cleared. In principle the getter could return something else between two reads, but nothing in these steps appears to replace the map, so I expect no visible difference.

The centre, indicator, projection and zoom steps are consecutive calls on the same receiver, so they fit in one `map?.apply` block with a single null check. I leave `setUpTheme` outside it, because `setCopyrightLogoPosition` sits between the theme and the centring and is a call on `mapFragment`, not on the map. Pulling the theme into the block would mean moving it past the logo call or placing the logo call inside the block. The logo call runs today even when the map is null, so it must not end up under the null check.

The position indicator has a small block of its own today, only to set `marker`. A safe assignment, `positionIndicator?.marker = ...`, says the same thing in one line. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no `Image` is created for a missing indicator, just as now. The same reasoning covers `fragment.getLastKnownCoordinate()`: it is an argument of a safe call today and is skipped when the map is null, and inside `map?.apply` it is skipped too.

The second awkward spot is the location request mode. An `if` expression spread over several lines is the argument of `setLocationRequestMode`, and its condition goes through `viewModel.trackingDelegate.trackingRepository`. I name the result `locationRequestMode` first and then pass it on. Importing `LocationRequestMode` directly lets each branch fit on a short line without the `TrackerMainFragment` prefix. I considered a separate private function for the choice, but it has one caller and two outcomes, so a local value next to its comment is easier to follow.

`viewModel.trackingDelegate` is also used for the saved route, so a local `trackingDelegate` at the top of the `with(fragment)` block serves both. I hold only the delegate, not the values behind it. `trackPolylineLiveData.value` must still be read after `setLocationRequestMode` has run, because reading it earlier could miss an update made by that call. The route condition itself stays as it is. I only give it a braced body, so that the drawing call no longer hides at the end of a long line.

Some values show that the results hold. If `isLocationRequestsEnabled.value` is null, the comparison with `true` is false, and both the present code and the new code pass `POS_MANAGER`. If it is `true`, both pass `CUSTOM`. With a saved route of one point, `size > 1` is false and nothing is drawn in either form. With two points and a non-null `context`, `drawRoutePolylines` receives that same list in both. If `mapFragment.map` is null, `fragment.map` becomes null, the map steps are skipped and the logo position is still set.

Callers are not affected. `TrackerMainFragment` constructs `MapEngineInitListener` with itself and its map fragment and passes it to `mapFragment.init`. The constructor and the overridden method keep their signatures, so that line needs no change.

A test with fakes for the two fragments should pin down the order: theme, logo position, centre, marker, projection mode, zoom level 17.0, and the clearing of map objects only when `usingPositionManager` is true. It should also cover the null map, a null and a true `isLocationRequestsEnabled.value`, and saved routes of one and two points. Apart from the number of times `mapFragment.map` and `viewModel.trackingDelegate` are read, such a test should give the same outcome for the present code and the simplified code.

@@ -7,6 +7,7 @@
 package com.belvovia.belvovia.ui.tracker
 
 import com.belvovia.belvovia.R
+import com.belvovia.belvovia.ui.tracker.TrackerMainFragment.LocationRequestMode
 import com.belvovia.belvovia.ui.util.extensions.setUpTheme
 
 import com.here.android.mpa.common.CopyrightLogoPosition
@@ -28,23 +29,23 @@
         // stay as they were.
         if (error == OnEngineInitListener.Error.NONE) {
             // retrieve a reference of the map from the map fragment
-            fragment.map = mapFragment.map
-            mapFragment.map?.setUpTheme(mapFragment.resources)
+            val map = mapFragment.map
+            fragment.map = map
+            map?.setUpTheme(mapFragment.resources)
             // Set the copyright logo position to "bottom left"
             mapFragment.setCopyrightLogoPosition(CopyrightLogoPosition.BOTTOM_LEFT)
-            mapFragment.map?.setCenter(fragment.getLastKnownCoordinate(), Map.Animation.NONE)
 
-            mapFragment.map?.positionIndicator?.apply {
-                marker = Image().apply { setImageResource(R.drawable.ic_current_location) }
+            map?.apply {
+                setCenter(fragment.getLastKnownCoordinate(), Map.Animation.NONE)
+                positionIndicator?.marker = Image().apply { setImageResource(R.drawable.ic_current_location) }
+                setProjectionMode(Map.Projection.MERCATOR)
+                setZoomLevel(17.0)
             }
-
-            mapFragment.map?.setProjectionMode(Map.Projection.MERCATOR)
-            mapFragment.map?.setZoomLevel(17.0)
 
             // If the fragment is flagged as using the position manager, existing map objects are
             // cleared and the flag is reset before a new listener is attached.
             if (fragment.usingPositionManager) {
-                mapFragment.map?.removeAllMapObjects()
+                map?.removeAllMapObjects()
                 fragment.usingPositionManager = false
             }
 
@@ -59,18 +60,23 @@
             fragment.positioningManager?.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR)
 
             with(fragment) {
+                val trackingDelegate = viewModel.trackingDelegate
+
                 // A true repository flag selects CUSTOM; false, or a null value not yet set, falls
                 // back to POS_MANAGER.
-                setLocationRequestMode(if (viewModel.trackingDelegate.trackingRepository.isLocationRequestsEnabled.value == true) {
-                    TrackerMainFragment.LocationRequestMode.CUSTOM
+                val locationRequestMode = if (trackingDelegate.trackingRepository.isLocationRequestsEnabled.value == true) {
+                    LocationRequestMode.CUSTOM
                 } else {
-                    TrackerMainFragment.LocationRequestMode.POS_MANAGER
-                })
+                    LocationRequestMode.POS_MANAGER
+                }
+                setLocationRequestMode(locationRequestMode)
 
-                val savedRoutePoints = viewModel.trackingDelegate.trackPolylineLiveData.value
+                val savedRoutePoints = trackingDelegate.trackPolylineLiveData.value
                 // A polyline needs at least two points, so a single stored point draws nothing; a
                 // detached fragment with a null context is also skipped.
-                if (savedRoutePoints != null && savedRoutePoints.size > 1 && context != null) drawRoutePolylines(savedRoutePoints)
+                if (savedRoutePoints != null && savedRoutePoints.size > 1 && context != null) {
+                    drawRoutePolylines(savedRoutePoints)
+                }
 
                 viewModel.restoreOngoingTrainingIfNeeded()
             }
